The IMPS lookup screen lists recently searched mobile numbers, but a user has no way to get rid of one. A mistyped or no longer needed number stays in the list for good, and holding a finger on it does nothing. Let the user long-press a listed number and, after confirming, remove it from the recent numbers. When the last one goes, the screen should show its empty state.

The list already receives long presses: the touch listener has an `onLongClick` callback with the row's position, but its body is empty. On the data side, `addSearchInput` only ever puts numbers into `history`. So a number with one wrong digit, once recorded, sits next to the right one with no way out. The gesture is already wired up and unused, which makes it the natural place for removal, and it needs no new view or layout.

I want a confirmation before anything disappears. A long press is easy to trigger by accident while scrolling, and a silent removal would look like a glitch. A small `AlertDialog` that names the number and offers Remove and Cancel is enough. Cancel gets a null listener, so it only closes the dialog. I use an anonymous `DialogInterface.OnClickListener` because the callbacks here are already written as anonymous classes. The dialog carries the number itself, not the row position, so what gets removed is exactly what the message showed.

On confirmation the number has to leave two collections: `history`, the working set of searched numbers, and `strings`, the list the rows come from. If only `strings` lost it, the number would probably return the next time the screen is built. To refresh the rows I could notify the existing adapter, but that only works if it keeps the very list it is given, which I would have to check. Building a new `RemitterListRecycler` from the shortened `strings` is right either way. The cost is that the scroll position may jump to the top, which is acceptable for a short list of recent numbers.

Take a list holding 9876543210 and 9123456780. Today a long press on the first runs an empty method and both stay. With the change, the dialog asks "Remove 9876543210 from recent numbers?". Remove leaves only 9123456780 in the list, while Cancel leaves both. Removing 9123456780 as well empties `strings`, so `mNoLayout` becomes visible, the same state the screen shows when it starts without any numbers. `addSearchInput` stores its input as given, so an entry with a leading space is a separate entry from the same digits without it. Removal matches the exact string, so only the pressed entry goes.

Saving needs no separate step as long as the stop handler writes out the whole set, which I should confirm. A removal is then stored the same way as an addition, and looking the number up again records it again. The dashboard fragment opens this screen with a plain `Intent`, and nothing changes for it. A test should pin down that confirming drops the number from the list and that it stays gone after the screen is reopened, that cancelling keeps it, and that removing the only number brings up the empty layout.

@@ -8,6 +8,8 @@
  */
 package com.finance.softmint.OpenBankDMT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,7 +128,7 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    confirmRemoveSearchInput(strings.get(position));
                 }
             }));
         }else {
@@ -203,6 +205,31 @@
         }
     }
 
+    private void confirmRemoveSearchInput(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + number + " from recent numbers?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchInput(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSearchInput(String number) {
+        // The number leaves both the history and the shown list, so it does not come back when the
+        // screen is created again.
+        history.remove(number);
+        strings.remove(number);
+        mAdapter=new RemitterListRecycler(strings,OpenBankIMPSDashboard.this);
+        mRemitterList.setAdapter(mAdapter);
+        if(strings.size()==0){
+            mNoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
